The test driver repeats itself in two ways. Every path to a screen (main menu, game menu, a story stage, a free race) writes out the same "press a key, then wait for the next screen" pair by hand. The steering loop also redoes the same tile arithmetic, turning a tile coordinate into a pixel centre and taking a Manhattan distance, in several expressions. The 20 px tile size, its +10 centre and the distance formula each appear more than once. These steps should each be written once, and the keys, screens, timing and steering must stay exactly as they are.

The navigation helpers all walk the game by pressing a key and then waiting for the screen it should lead to. In toGameMenu this happens twice: key 49 and screen 13, then SELECT and screen 14. toStage does it with SELECT and screen 50, toFreeRace with SELECT and screen 21, and toMainMenu with SELECT and screen 2. Each time the code is a press call followed by a waitScreen call. Taken together they are one operation, "advance to screen N by pressing K", but nothing in the class names it.

The pair is always used as a unit, and its timing is part of what makes it work. press sleeps 120 ms after handing the key to the host's display access. waitScreen then polls screenId every 50 ms and adds 300 ms to let the screen settle. A reader checking a path has to check both calls each time. Someone adding a path, or tightening the wait, has the same two-line dance to copy.

I want a small static helper next to waitScreen that takes the canvas, the key and the expected screen. It calls press and then waitScreen, in that order. The timing stays identical: the same 120 ms sleep, the same polling up to about 30 s, the same 300 ms settle. Every one of those pairs then becomes a single line. In toGameMenu the loop of RIGHT presses stays between the two calls, because those presses deliberately do not wait for a screen change.

Two presses must not become the helper. One is the press(SELECT) in toFreeRace that comes after screen 21: it is followed by startRace, which waits for screen 12 itself and presses SELECT repeatedly while menuCursor is negative. The other is the press inside startRace's loop. Neither is a press-then-wait pair, so folding them in would change behaviour.

The second kind of repetition is in drive. The expression "tile times 20 plus 10" turns a tile coordinate into the pixel at its centre. It appears in distance twice, once per axis. It appears in the lane loop's ox and oy, written as "minus target times 20 minus 10". It appears again in dx and dy. The Manhattan distance is written once in distance for a tile and once more by hand for the prey check, as the sum of the absolute differences of posX and posY. The vector from before to target is also written out twice, as (target[1] - before[1]) and (target[0] - before[0]). Once it appears in the side test inside the lane loop, and once in dx and dy.

To fix that, I add a centre function for one axis and a distance function that takes a pixel point and a car. The existing tile form of distance becomes a one-line delegate to these. I also compute the step once as stepX and stepY, right after target and before are chosen. The side test and the lane point both read those two locals.

The nearest-tile search also moves into its own private method that returns the index. It keeps the road != null guard in its loop condition, so a null map still yields 0, as the inline loop did. drive still indexes road.length right after, so a null map still fails there exactly as it does now. I am not adding a guard, because that would change what a broken track does and is not what this work is for.

I considered folding the lane loop into a helper too. But it reads game.scene.buttons and needs target plus both step components. A helper would take four arguments for a loop that is used once, so it would add parameters rather than remove repetition. With centre and the step locals, the loop shrinks to plain expressions, and I leave it where it is. The Math.abs(ox) + Math.abs(oy) < 70 test also stays as it is. ox and oy are already computed for the side test, so sending them through distance again would only recompute them.

I checked that the arithmetic is the same value for value. Take target (5, 2) and before (4, 2), so the car is moving right. Today dx is 5 * 20 + 10 - (2 - 2) * 22 - car.posX, which is 110 - car.posX. dy is 2 * 20 + 10 + (5 - 4) * 22 - car.posY, which is 72 - car.posY. So the car aims at pixel (110, 72), 22 px down the screen from the tile centre (110, 50). With the helpers, stepX is 1 and stepY is 0. dx becomes centre(5) - 0 * 22 - car.posX and dy becomes centre(2) + 1 * 22 - car.posY. That is again 110 - car.posX and 72 - car.posY.

Now take another car at (120, 40) in the lane loop. Today ox is 120 - 100 - 10 = 10 and oy is 40 - 40 - 10 = -10. Their absolute sum is 20, which is under 70. The side test is 0 * 10 < 1 * -10, which is 0 < -10, false, so lane stays 22. With the new lines, ox = 120 - centre(5) = 10 and oy = 40 - centre(2) = -10. The test reads stepY * ox < stepX * oy, which is the same 0 < -10.

The nearest search keeps its strict less-than comparison. So when two tiles are the same distance away, the lower index still wins. Suppose a car sits at (80, 100) and tile 3 is (3, 4), with centre (70, 90). Both the old tile form and the new delegate give |70 - 80| + |90 - 100| = 20. The prey check becomes distance(prey.posX, prey.posY, car) < 80. That is |prey.posX - car.posX| + |prey.posY - car.posY|, the same sum as today, compared against the same 80.

Comments have to follow the code. The comment that described tiles as 20 px with the centre at +10 moves onto centre, since the inline loop it sat above is gone. The lane comment now refers to "that step", the one the new locals hold, instead of spelling out before and target again. The wording in toGameMenu about key 1 and screen 13 stays true, because the helper is called with 49 and 13. Nothing outside Player calls the tile form of distance, since it is private, but I keep it as a delegate because nearest reads more clearly with it.

Every public entry point keeps its name, signature and behaviour. That covers start, current, press, waitFor, waitScreen, startRace, drive in both forms, toStage, toFreeRace, toGameMenu and toMainMenu. ChaseTest still passes its prey car to drive. StoryTest still chains toGameMenu, startRace, drive and waitScreen. MenuTest and ExitTest still reach the main menu through toMainMenu. The new press helper is package-visible like press, so a test could use it later, but nothing is obliged to.

The existing suite is what pins this down. StoryTest and ChaseTest run drive to the end of a race, and MenuTest, RaceTest and FreeRaceTest walk the to... paths. If they still reach the same screens in the same number of presses, and still finish their races, the refactor has kept both the keys and the steering intact. A slip in a sign or a swapped axis in dx and dy would show up there as a car that never leaves the driving step, and the wait would time out.

@@ -99,6 +99,12 @@
 		Thread.sleep(300);
 	}
 
+	/** Presses key, then waits for the game to reach screen and settle there, as waitScreen does. */
+	static void pressTo(RacerCanvas game, int key, int screen) throws InterruptedException {
+		press(key);
+		waitScreen(game, screen);
+	}
+
 	/** A new game with the three characters already paid for, in the game menu as character c. */
 	static RacerCanvas toGameMenu(int c) throws Exception {
 		start(true);
@@ -107,13 +113,11 @@
 		PaymentCanvas.saveRecord(new byte[] { 2, 2, 2 });
 		RacerCanvas game = toMainMenu(false);
 		// Key 1 opens character select, screen 13; each RIGHT then moves one character along.
-		press(49);
-		waitScreen(game, 13);
+		pressTo(game, 49, 13);
 		for (int i = 0; i < c; i++) {
 			press(RIGHT);
 		}
-		press(SELECT);
-		waitScreen(game, 14);
+		pressTo(game, SELECT, 14);
 		return game;
 	}
 
@@ -135,34 +139,29 @@
 		while (game.screenId == 12 && (game.subState == 2 || game.subState >= 4000)) {
 			Car car = game.scene.buttons[0];
 			int[][] road = game.tracks.map;
-			// Finds the road tile nearest the car by Manhattan distance; tiles are 20 px, with the
-			// centre at +10.
-			int nearest = 0;
-			for (int i = 1; road != null && i < road.length; i++) {
-				if (distance(road[i], car) < distance(road[nearest], car)) {
-					nearest = i;
-				}
-			}
+			int nearest = nearest(road, car);
 			// Aims one tile past the nearest. With 30 tiles and nearest 29, a loop aims at tile 0,
 			// while an open track stays on tile 29.
 			int ahead = game.tracks.loop ? (nearest + 1) % road.length : Math.min(nearest + 1, road.length - 1);
 			int[] target = road[ahead], before = road[ahead > 0 ? ahead - 1 : road.length - 1];
-			// The 22 px lane offset runs perpendicular to the step from before to target. Moving
-			// right it lies 22 px down the screen; it flips to -22 when a car 1 to 5 within 70 px
-			// of the target lies on that side.
+			// The step from before to target, one tile along x or y.
+			int stepX = target[0] - before[0], stepY = target[1] - before[1];
+			// The 22 px lane offset runs perpendicular to that step. Moving right it lies 22 px
+			// down the screen; it flips to -22 when a car 1 to 5 within 70 px of the target lies
+			// on that side.
 			int lane = 22;
 			for (int j = 1; j < 6; j++) {
 				Car other = game.scene.buttons[j];
-				int ox = other.posX - target[0] * 20 - 10, oy = other.posY - target[1] * 20 - 10;
-				if (Math.abs(ox) + Math.abs(oy) < 70 && (target[1] - before[1]) * ox < (target[0] - before[0]) * oy) {
+				int ox = other.posX - centre(target[0]), oy = other.posY - centre(target[1]);
+				if (Math.abs(ox) + Math.abs(oy) < 70 && stepY * ox < stepX * oy) {
 					lane = -22;
 				}
 			}
-			double dx = target[0] * 20 + 10 - (target[1] - before[1]) * lane - car.posX;
-			double dy = target[1] * 20 + 10 + (target[0] - before[0]) * lane - car.posY;
+			double dx = centre(target[0]) - stepY * lane - car.posX;
+			double dy = centre(target[1]) + stepX * lane - car.posY;
 			// Within 80 px (Manhattan) of the prey, the car aims straight at it instead of at the
 			// lane point.
-			if (prey != null && Math.abs(prey.posX - car.posX) + Math.abs(prey.posY - car.posY) < 80) {
+			if (prey != null && distance(prey.posX, prey.posY, car) < 80) {
 				dx = prey.posX - car.posX;
 				dy = prey.posY - car.posY;
 			}
@@ -188,8 +187,29 @@
 		}
 	}
 
+	/** The index of the road tile nearest the car by Manhattan distance, 0 when there is no road. */
+	private static int nearest(int[][] road, Car car) {
+		int nearest = 0;
+		for (int i = 1; road != null && i < road.length; i++) {
+			if (distance(road[i], car) < distance(road[nearest], car)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** The pixel at the centre of tile coordinate t on either axis: tiles are 20 px, with the centre at +10. */
+	private static int centre(int t) {
+		return t * 20 + 10;
+	}
+
+	/** Manhattan distance in pixels from the point (x, y) to the car. */
+	private static int distance(int x, int y, Car car) {
+		return Math.abs(x - car.posX) + Math.abs(y - car.posY);
+	}
+
 	private static int distance(int[] tile, Car car) {
-		return Math.abs(tile[0] * 20 + 10 - car.posX) + Math.abs(tile[1] * 20 + 10 - car.posY);
+		return distance(centre(tile[0]), centre(tile[1]), car);
 	}
 
 	/** Past the goal box (and, in a chase, the page after it) and the countdown, to the driving step. */
@@ -209,8 +229,7 @@
 		RacerCanvas game = toGameMenu(c);
 		// Set before SELECT, so the stage chosen is this index.
 		game.raceTicks = stage;
-		press(SELECT);
-		waitScreen(game, 50);
+		pressTo(game, SELECT, 50);
 		// Code 35, the # key.
 		press(35);
 		startRace(game);
@@ -222,8 +241,7 @@
 		RacerCanvas game = toGameMenu(0);
 		// LEFT then SELECT opens the free race at screen 21.
 		press(LEFT);
-		press(SELECT);
-		waitScreen(game, 21);
+		pressTo(game, SELECT, 21);
 		press(SELECT);
 		startRace(game);
 		return game;
@@ -237,8 +255,7 @@
 		waitScreen(game, 54);
 		waitFor(new Check() { public boolean met() { return current() != null; } });
 		Thread.sleep(200);
-		press(SELECT);
-		waitScreen(game, 2);
+		pressTo(game, SELECT, 2);
 		Thread.sleep(200);
 		return game;
 	}
